The grade picker lets a grade be chosen in only two ways: by a tap, or by passing a code to setGrades, which rebuilds the whole list of headers and grade rows. There is also no way to clear the selection. When setGrades gets an empty or unknown code, it keeps the grade that was selected before. A screen that restores or resets the choice has to rebuild the list and still cannot end up with nothing selected. I want callers to be able to select a grade by code, or remove the selection, on the list already shown. This must not fire the tap listener, because no user action happened.

Today the adapter's selectedPosition is written in two places. buildGradeList writes it after it flattens the raw list, and onClick writes it when a grade row is tapped. On the view, setGrades is the only way to reach the first of these. So a caller that only wants to move the highlight has to hand the same raw list back with a different code. That recreates every GradeInfo, rebuilds the headers and installs a new GridLayoutManager, all to change one integer.

Clearing is worse. buildGradeList deliberately falls back to the previously selected grade when the code is null, empty or not found. It looks up kept.getCode() in the new list. A caller therefore cannot reach "no grade selected" through setGrades while the old grade still exists in the list. The dialog that hosts this view reads getSelectedGrade when the user confirms, so a reset button there would have no honest way to work.

I plan two methods on the view, each backed by an adapter method. setSelectedGrade(String gradeCode) returns a boolean. clearSelectedGrade() takes nothing. The adapter gets selectGrade and clearSelection. It keeps the existing names getSelectedGrade, setGrades and setOnSelectGradeListener untouched, so the dialog's calls compile and behave as they do now.

For the lookup I reuse indexOfGrade, run against the current grades list instead of a freshly built result. The position it returns then counts header rows, the same way selectedPosition does everywhere else, so getGradeAt and the bind-time comparison selectedPosition == position agree with it. indexOfGrade returns -1 for an empty code. Header rows are created with the no-argument GradeInfo constructor, so their code is probably null, and TextUtils.equals with a non-empty gradeCode can then never land on a header. That matches the rule that a header can never become selected.

For a miss I keep the current selection and return false. I do not clear on a miss. Clearing on a miss would make a typo in a code silently wipe the user's choice. Returning a boolean lets the caller decide what to do about a miss. Clearing gets its own method, so the intent is always explicit. I also considered treating a null code as "clear", but that would contradict buildGradeList, where null means "keep". Two meanings for the same argument within one class would be a trap.

Neither method calls the OnSelectGradeListener. The listener means "the user picked this". Programmatic selection is the caller's own action, and the caller already knows the result from the return value or from getSelectedGrade. Firing the listener could also loop if a listener reacts by selecting again.

The tap path and the new methods all need the same two steps: store the position, then call notifyDataSetChanged so the old and new rows rebind. That rebind is also what refreshes the position tags that onClick reads. I put both steps in one private updateSelection and route onClick through it too. onClick keeps always refreshing, even when the same row is tapped twice, so its visible behaviour stays exactly as it is, listener call included. The comment about the full refresh moves into that helper, where it remains true. I also extend the comment on selectedPosition, because it is now written from three places. The file header describes exactly who changes the stored position, so it gets a sentence about the new methods.

Edge cases. Before setGrades, grades is null, so selectGrade returns false without touching anything. clearSelection then just sets -1 and notifies an empty adapter, which is harmless. A position chosen this way stays valid until the next setGrades. At that point buildGradeList treats it like a tapped selection: getSelectedGrade returns it as kept, and it survives if the new list still has its code. Clearing and then calling setGrades with an empty code now really yields no selection, because kept is null.

Take the flattened list [A, g1 "01", g2 "02", B, g3 "03"] with g1 selected at position 1. Today, the only way to move to g3 is setGrades(raw, "03"), which rebuilds the list and ends at position 4. With the new lines, setSelectedGrade("03") finds position 4, rebinds, and getSelectedGrade returns g3; the listener is not called. setSelectedGrade("99") returns false and g1 stays selected. clearSelectedGrade() makes getSelectedGrade return null, and a later setGrades(raw, "") leaves nothing selected. Today that call would not even be reachable from an already-selected state, since kept would restore g1.

Tests should pin down several things. A hit returns true and moves getSelectedGrade. A miss or an empty code returns false and leaves the selection alone. No listener call happens for either method. The selected position counts headers (4 for g3 above). After clearing, buildGradeList with an empty code selects nothing. A tap still notifies the listener with the tapped entry.

@@ -3,8 +3,10 @@
  * installs a GridLayoutManager whose span lookup asks the adapter each row's type, then has
  * GradeAdapter flatten the raw list into header and grade rows and pick the selected position.
  * Tapping a grade row stores its position, redraws the list and hands that entry to the
- * OnSelectGradeListener; getSelectedGrade reads from the same stored position. The layout manager
- * is only set in setGrades, so the RecyclerView lays out nothing before that call.
+ * OnSelectGradeListener; getSelectedGrade reads from the same stored position. setSelectedGrade
+ * and clearSelectedGrade change that position from code and redraw, without calling the listener.
+ * The layout manager is only set in setGrades, so the RecyclerView lays out nothing before that
+ * call.
  */
 package com.iflytek.elpmobile.study.room.home.view.grade;
 
@@ -74,6 +76,25 @@
         return adapter == null ? null : adapter.getSelectedGrade();
     }
 
+    /**
+     * Selects the grade whose code is gradeCode in the list set by setGrades, without notifying
+     * the OnSelectGradeListener. Returns false, and keeps the current selection, when the code is
+     * empty or not in the list.
+     */
+    public boolean setSelectedGrade(String gradeCode) {
+        return adapter != null && adapter.selectGrade(gradeCode);
+    }
+
+    /**
+     * Removes the selection so that getSelectedGrade returns null, again without notifying the
+     * OnSelectGradeListener.
+     */
+    public void clearSelectedGrade() {
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+    }
+
     public void setOnSelectGradeListener(OnSelectGradeListener listener) {
         if (adapter != null) {
             adapter.setOnSelectGradeListener(listener);
@@ -88,7 +109,8 @@
 
         private List<GradeInfo> grades;
         /**
-         * An index into grades that counts header rows; -1 means no selection.
+         * An index into grades that counts header rows; -1 means no selection. Written by
+         * buildGradeList, by taps, and by selectGrade or clearSelection.
          */
         private int selectedPosition = -1;
         private OnSelectGradeListener listener;
@@ -170,6 +192,33 @@
             return getGradeAt(selectedPosition);
         }
 
+        /**
+         * Selects the first row whose code is gradeCode. An empty code, no match or no list yet
+         * leaves the selection as it is and returns false. The listener is not called, because
+         * the change does not come from a tap.
+         */
+        public boolean selectGrade(String gradeCode) {
+            int position = grades == null ? -1 : indexOfGrade(grades, gradeCode);
+            if (position < 0) {
+                return false;
+            }
+            updateSelection(position);
+            return true;
+        }
+
+        /**
+         * Leaves no row selected, without calling the listener.
+         */
+        public void clearSelection() {
+            updateSelection(-1);
+        }
+
+        private void updateSelection(int position) {
+            selectedPosition = position;
+            // A full refresh redraws both the old and the new selected rows.
+            notifyDataSetChanged();
+        }
+
         public void setOnSelectGradeListener(OnSelectGradeListener listener) {
             this.listener = listener;
         }
@@ -236,9 +285,7 @@
             Object tag = v.getTag();
             if (tag instanceof Integer) {
                 int position = (int) tag;
-                selectedPosition = position;
-                // A full refresh redraws both the old and the new selected rows.
-                notifyDataSetChanged();
+                updateSelection(position);
                 if (listener != null) {
                     GradeInfo info = getGradeAt(position);
                     listener.onGradeSelected(info);
